The themes tab is harder to follow than its small job warrants. It keeps views, the list data and the adapter as fragment state although each is needed only while a view is being built. It also overrides lifecycle callbacks that do nothing of their own, uses bare numbers as request codes, and mixes screen navigation into the list adapter with repeated lookups of the same item. Simplify it so that state, navigation and list handling are each easy to see. Behaviour must stay the same: same screens, request codes, extras, click handling and theme list.

The fragment declares seven fields, and the declarations alone suggest that it has a lot of state to manage. Looking at how they are assigned, most of that is an illusion. `topBar` and `secondTopBarButton` get their values while the top bar is inflated, and `themes`, `listView` and `adapter` get theirs while the loaded view is built. Each is used up within a few lines of its assignment, if it is used at all. A reader still has to check whether some later callback depends on them.

There is a small practical cost as well. A fragment object can outlive its view, and a field pointing at a `ListView` or a button keeps that view reachable until the field is overwritten or the fragment goes away. I don't claim this is a leak that matters here, because the fragment keeps other references such as `remindView` anyway. It is simply retention that buys nothing, and narrowing the scope gets rid of it along with the reading burden.

So I keep only `remindView` and `presenter` as instance fields. The marker is found while the top bar is built but has to be shown or hidden later, and the presenter is probably needed across callbacks too, so both are real state. The other five become locals or disappear. They are all private, so if I have misjudged one and something else does read it, the compiler tells me straight away.

In the top bar, the lookup of `R.id.tab3_top_bar` has no purpose beyond filling `topBar`, so it goes together with the field. `findViewById` only searches the inflated tree, and dropping the call changes nothing on screen. The second button is looked up and then given its listener three lines later, while the first button does both in one expression. Writing the two the same way makes it obvious that they are a pair with the same wiring.

For the loaded view I want locals and nothing cleverer. The cast to `ArrayList<BbsTheme>` stays exactly as strict as it is. Relaxing it to `List` would look tidier, but it would quietly accept results that fail today, and that is a behaviour decision rather than a simplification. A null result passes through the cast now and still does, and it reaches the adapter constructor as before.

The adapter can be created directly in the `setAdapter` call. Its constructor needs the `ListView`, which already exists at that point, so the order holds: find the list, construct the adapter with it, then attach it. The `ListView` itself holds on to the adapter afterwards, so losing the field does not put the adapter at risk of being collected while the list is in use.

Next come the two top bar taps. Both build an `Intent` from `getActivity()` and a screen class and pass it to `startActivityForResult`, differing only in the class and in a bare `0x1011` or `0x1010`. Nothing at the call says what these numbers mean, or that they must differ from each other. Named constants for the request codes, declared together at the top of the class, make both points. A short private helper that takes the screen and the code covers the shared part.

The values themselves have to stay. With the present lines a tap on `R.id.tab_top_bar_second_btn_tv` starts `RemindMoreActivity` with `0x1011`, which is 4113, and then calls `refreshReminds(false)`. With the new lines the helper receives `RemindMoreActivity.class` and a constant equal to 4113, and `refreshReminds(false)` still follows it. A tap on the first button starts `SendTopicActivity` with 4112 both ways. I leave the marker call in the switch, since it belongs to one button only and would be out of place in a shared helper.

The item tap is the other piece of navigation, and it lives inside the list adapter. `onItemClickInner` calls `getData().get(position)` three times: once for the `data` local and then again for the id and for the name, although `data` is already at hand. Anyone reading it has to wonder whether the repeated lookups are deliberate. They aren't doing anything useful, as one theme supplies all three extras.

I could just reuse `data` in place and stop there. I prefer to move the opening of the detail screen into a private method of the fragment that takes a `BbsTheme`. The adapter then only translates a position into a theme, and everything that starts another screen sits together beside the click handler. The theme screen is started with plain `startActivity`, so it doesn't go through the request code helper; forcing it in would mean inventing a result nobody asks for.

The extras are a contract with `TopicThemeDetailActivity`, so the three keys and their contents must not move. Take a tap at position 2 on a theme with id "7" and name "Travel". Today the list is read three times, and the intent carries the theme under `KEY_PARCELABLE_TOPIC_THEME`, "7" under `KEY_TOPIC_THEMEID` and "Travel" under `KEY_TOPIC_THEMENAME`. Afterwards the list is read once and the intent carries the same three values. I keep the keys as literals, because each is used at a single place in this code.

Failure cases keep their shape too. A position outside the list still throws from `get`, only before the intent is created instead of just after, and no screen opens in either case. The explicit cast to `Parcelable` stays, with its warning about `ClassCastException`, so the comment has to move along with the code it explains. A theme with a null id or name still puts a null string into the extra, as it does now.

The `onResume` and `onPause` overrides contain only the call to `super`. Without them the inherited methods run directly, so the lifecycle is the same and there are two fewer places to look for work that isn't there. The error callback right below them is untouched and still finishes loading with null. I did consider making the two error callbacks share code, but each is a single call, and joining them would save nothing.

The fragment is created with its no-argument constructor and added through a fragment manager, and none of this affects that. A test worth having would tap each top bar button and check the started screen and the request codes 4112 and 4113. It would also tap a row that isn't the first and check all three extras against that row's theme. Using a later row matters, because a mix-up in passing the position would go unnoticed with a single-item list.

@@ -35,13 +35,12 @@
 
 public class Tab3Fragment extends BaseLoadingFragment implements View.OnClickListener, ITopicView {
 
-    private ArrayList<BbsTheme> themes;
+    // Request codes for the two screens opened from the top bar. They must differ from each other.
+    private static final int REQUEST_SEND_TOPIC = 0x1010;
+    private static final int REQUEST_REMINDS = 0x1011;
+
     private View remindView;
-    private View topBar;
-    private View secondTopBarButton;
-     private TopicPresenter presenter;
-    private ListView listView;
-    private TopicThemeAdapter adapter;
+    private TopicPresenter presenter;
 
     @Override
     protected void load() {
@@ -56,11 +55,9 @@
     @Override
     protected View onCreateTopBar(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.tab3_fragment_top_bar2, container, false);
-        topBar = view.findViewById(R.id.tab3_top_bar);
-        secondTopBarButton = view.findViewById(R.id.tab_top_bar_second_btn_tv);
         remindView = view.findViewById(R.id.f_topic_remind);
         view.findViewById(R.id.tab_top_bar_first_btn_tv).setOnClickListener(this);
-        secondTopBarButton.setOnClickListener(this);
+        view.findViewById(R.id.tab_top_bar_second_btn_tv).setOnClickListener(this);
         return view;
     }
 
@@ -69,13 +66,12 @@
         LogUtil.i(TAG, "createLoadedView  returnData=" + returnData);
         // The cast is unchecked, so returnData must be an ArrayList of BbsTheme. The same list
         // backs the adapter built below.
-        themes = (ArrayList<BbsTheme>) returnData;
+        ArrayList<BbsTheme> themes = (ArrayList<BbsTheme>) returnData;
         View view = UIUtils.inflate(R.layout.tab3_fragment);
-        listView = (ListView) view.findViewById(R.id.tab3_layout_list);
+        ListView listView = (ListView) view.findViewById(R.id.tab3_layout_list);
         // The adapter is bound to listView and never pages, so the whole theme list must arrive in
         // this single result.
-        adapter = new TopicThemeAdapter(listView, themes);
-        listView.setAdapter(adapter);
+        listView.setAdapter(new TopicThemeAdapter(listView, themes));
         return view;
     }
 
@@ -90,13 +86,33 @@
             case R.id.tab_top_bar_second_btn_tv:
                 // The remind marker is cleared as soon as the remind screen opens, without waiting
                 // for a result. onActivityResult here only logs the result and passes it to super.
-                startActivityForResult(new Intent(getActivity(), RemindMoreActivity.class), 0x1011);
+                openForResult(RemindMoreActivity.class, REQUEST_REMINDS);
                 refreshReminds(false);
                 break;
             case R.id.tab_top_bar_first_btn_tv:
-                startActivityForResult(new Intent(getActivity(), SendTopicActivity.class), 0x1010);
+                openForResult(SendTopicActivity.class, REQUEST_SEND_TOPIC);
                 break;
         }
+    }
+
+    /**
+     * Opens a screen that needs no extras and reports back under the given request code.
+     */
+    private void openForResult(Class<?> screen, int requestCode) {
+        startActivityForResult(new Intent(getActivity(), screen), requestCode);
+    }
+
+    /**
+     * Opens the detail screen of a theme. The theme is passed in three ways: as a Parcelable, and
+     * as its id and name under separate keys.
+     */
+    private void openThemeDetail(BbsTheme theme) {
+        Intent intent = new Intent(getActivity(), TopicThemeDetailActivity.class);
+        // The cast requires BbsTheme to implement Parcelable, or this throws ClassCastException.
+        intent.putExtra("KEY_PARCELABLE_TOPIC_THEME", (Parcelable) theme);
+        intent.putExtra("KEY_TOPIC_THEMEID", theme.getThemeId());
+        intent.putExtra("KEY_TOPIC_THEMENAME", theme.getThemeName());
+        startActivity(intent);
     }
 
     @Override
@@ -120,16 +136,6 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.i(TAG, "--- onActivityResult  resultCode-->" + resultCode);
         super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
     }
 
     @Override
@@ -172,19 +178,7 @@
 
         @Override
         public final void onItemClickInner(int position) {
-            // The tapped theme is passed in three ways: as a Parcelable, and as its id and name
-            // under separate keys. The cast requires BbsTheme to implement Parcelable, or the tap
-            // throws ClassCastException.
-            Intent intent = new Intent(getActivity(), TopicThemeDetailActivity.class);
-            BbsTheme data = getData().get(position);
-            intent.putExtra("KEY_PARCELABLE_TOPIC_THEME", (Parcelable) data);
-
-            String themeId = getData().get(position).getThemeId();
-            intent.putExtra("KEY_TOPIC_THEMEID", themeId);
-            String themeName = getData().get(position).getThemeName();
-            intent.putExtra("KEY_TOPIC_THEMENAME", themeName);
-            startActivity(intent);
-
+            openThemeDetail(getData().get(position));
         }
 
     }
